The nine numbered time reports can print a line that contradicts the clock. Each branch takes its own fresh reading, so a clock that slips back between two checks is reported as still moving forward, and one that has already advanced can be reported as standing still. Make every report rest on a single pair of readings, keeping the three message texts. Callers should also be able to get the same verdict for clock values they already hold, and to have the clock watched over a longer, spaced run, because two back-to-back readings almost never catch a clock being set back.

Each numbered time report stores one reading in initTime and then calls System.currentTimeMillis() inside the conditions themselves. The first condition takes a second reading and asks whether it is below initTime. If that is false, the next condition takes a third reading and asks whether it equals initTime. The final branch therefore means only that the second reading was not lower and the third was not equal, which is not the same as the clock having advanced.

A concrete run shows the fault. Suppose initTime is 1000, the second reading is 1000, and the clock is then set back so that the third reading is 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is also false. The method falls through to the last branch and prints "Ok, time still moving forward", although the lowest value it read is the latest one.

The opposite slip exists too. With initTime at 1000, a second reading of 1001 and a third of 1000, the first test is false and the equality test is true, so "Time stood still!" is printed about a clock that went up and then came back. In both runs the cause is the same: the verdict is assembled from two different comparisons against two different values, and no branch looks at the second and third readings together.

The smallest cure would be a second local variable in each method, with both conditions testing it. That repairs the logic but leaves nine copies of the same three-way decision and the same three texts, and this fault is repeated in all nine precisely because the decision is copied. I prefer to have the decision in one place and let every numbered method call it. The names and signatures of reportTime1 to reportTime9 stay as they are, since code elsewhere probably calls some of them.

I split the work into judging and reading. The judging part, describeTime, is static, takes the readings as arguments and returns the text instead of printing it. It never touches the system clock, so the backward case can be exercised with plain numbers rather than by changing the machine's time. The reading part, reportTimeNow, takes exactly two readings into locals and prints whatever describeTime says about them.

With that in place the first run above consumes only 1000 and 1000, and the report is "Time stood still!", which is true of the pair it read. The later slip to 999 happens after the report has finished looking, so the method makes no claim about it. If the pair is 1000 and 1001 the result is the forward message, and if it is 1000 and 999 it is "Time travelling, woo hoo!".

There is one visible shift in ordinary use that I accept. Today readings of 1000, 1000 and 1001 print the forward message, because the third reading happens to cross a millisecond boundary. Under the new rule the same moment gives a pair of 1000 and 1000 and prints the standing-still message. That outcome becomes slightly more common, but it matches the values compared, and anyone relying on which of the two appears is already relying on chance.

A pair of adjacent readings is also a poor detector, since the gap between them is tiny and a clock correction would have to land exactly inside it. That is why I want a longer watch as well. reportTimeOver takes a number of readings and a pause in milliseconds, sleeps between readings, and prints one line for the whole run. Making describeTime accept any number of values lets the pair and the run share one rule instead of having two that could drift apart.

For a run the rule needs an order of precedence. One backward step anywhere decides the verdict, even when the last reading is higher than the first: 1000, 900, 2000 is a clock that was set back, and comparing only the ends would hide it. Without a backward step, any increase means forward, so 1000, 1000, 1001 is forward. Only when all readings are equal does the still message apply. For two values this reduces to the plain less-than, equal and greater-than split.

The spaced watch has a limit that belongs in its comment. With a pause of 1000 milliseconds, a correction of 400 milliseconds backward still leaves the next reading about 600 higher, so nothing looks wrong. Only a correction larger than the time elapsed between two readings shows up as a decrease. Comparing against System.nanoTime() would reveal smaller corrections, but it would need a tolerance and would change what the three messages mean, so I leave it out.

Fewer than two readings cannot support any verdict. I reject that with an IllegalArgumentException rather than inventing a fourth message or calling a single value standing still. The check has to run in reportTimeOver before the array is created as well, because a negative count would otherwise surface as a NegativeArraySizeException, and a count of one should fail before any reading is taken. A small shared method keeps the bound and the text identical for both entry points. A negative pause is already refused by Thread.sleep with its own IllegalArgumentException.

Interruption needs a decision too. throwWrapped1 and its siblings wrap a checked exception in a RuntimeException, but I do not want that for a method that can sleep for a long time. Declaring InterruptedException lets the caller stop a watch and see plainly why it stopped, and in that case no line is printed, since the run is incomplete. The numbered reports never sleep, so their signatures need no throws clause and existing calls still compile.

The three texts become private constants, spelled exactly as today. The header comment says that the class declares no fields, which stops being true, so it has to say that the only fields are constant texts; the conclusion that instances share no mutable state still holds. The comment on reportTime1 describes one reading into initTime and at most two more, and that must become exactly two readings. The remark about wall-clock time being adjustable moves to where the readings are judged.

Tests should pin describeTime directly: 1000 and 999 give the backward text, 1000 and 1000 the still text, 1000 and 1001 the forward text. A run of 1000, 900, 2000 must give backward, and 1000, 1000, 1001 forward. A single reading must throw, as must reportTimeOver with counts of 1, 0 and -1. For the numbered methods a test can capture standard output and check that each prints exactly one of the three known lines; it should not insist on which, because that depends on the real clock.

@@ -1,9 +1,10 @@
 /*
  * Groups independent, stateless methods. Instance methods return a fresh Date, print a message
  * after comparing successive clock readings, run an empty counting loop, or throw a wrapped
- * exception. Static methods print a greeting. The class declares no fields, so instances share no
- * state and the methods may be called in any order. Each numbered method in a group has the same
- * body as the others in that group.
+ * exception. Static methods print a greeting or describe a series of clock readings. The only
+ * fields are constant message texts, so instances share no mutable state and the methods may be
+ * called in any order. Each numbered method in a group has the same body as the others in that
+ * group.
  */
 package com.bririvik.credit.module.misc;
 
@@ -15,6 +16,13 @@
  */
 public class DemoUtils {
 	/**
+	 * The three possible verdicts of describeTime, printed as they stand by every time report.
+	 */
+	private static final String TIME_BACKWARD="Time travelling, woo hoo!";
+	private static final String TIME_STILL="Time stood still!";
+	private static final String TIME_FORWARD="Ok, time still moving forward";
+
+	/**
 	 * Each call allocates a new Date set to the current time in milliseconds, so a caller can
 	 * modify the result without affecting any other caller.
 	 */
@@ -23,25 +31,11 @@
 		return currentDate;
 	}
 	/**
-	 * Reads the wall clock once into initTime, then reads it again for each comparison in turn; at
-	 * most two more reads happen and exactly one line is printed.
+	 * Reads the wall clock exactly twice and prints exactly one line, chosen by comparing those two
+	 * readings with each other.
 	 */
 	public void reportTime1(){
-		long initTime=System.currentTimeMillis();
-		// True only if the system clock was set back between the two reads, because
-		// currentTimeMillis follows adjustable wall-clock time rather than a monotonic counter.
-		if(System.currentTimeMillis()<initTime){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==initTime){
-			// Reached when the second read is not below initTime and a separate third read equals
-			// it, e.g. initTime 1000, second read 1000, third read 1000, all within one
-			// millisecond.
-			System.out.println("Time stood still!");
-		}else{
-			// Covers every remaining case, e.g. initTime 1000 with a third read of 1001, the usual
-			// outcome when a millisecond boundary passes between reads.
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeNow();
 	}
 	/**
 	 * Counts i from 0 to 9 with an empty body, so nothing outside the method changes; the trailing
@@ -69,24 +63,10 @@
 	 * Same clock comparison and output as reportTime1.
 	 */
 	public void reportTime2(){
-		long initTime=System.currentTimeMillis();
-		if(System.currentTimeMillis()<initTime){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==initTime){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeNow();
 	}
 	public void reportTime3(){
-		long initTime=System.currentTimeMillis();
-		if(System.currentTimeMillis()<initTime){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==initTime){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeNow();
 	}
 	/**
 	 * Same fresh-Date behavior as currentDate1.
@@ -105,24 +85,10 @@
 		return;
 	}
 	public void reportTime4(){
-		long initTime=System.currentTimeMillis();
-		if(System.currentTimeMillis()<initTime){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==initTime){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeNow();
 	}
 	public void reportTime5(){
-		long initTime=System.currentTimeMillis();
-		if(System.currentTimeMillis()<initTime){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==initTime){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeNow();
 	}
 	public void idleLoop3(){
 		for(int i=0;i<10;i++){
@@ -152,14 +118,7 @@
 		return currentDate;
 	}
 	public void reportTime6(){
-		long initTime=System.currentTimeMillis();
-		if(System.currentTimeMillis()<initTime){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==initTime){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeNow();
 	}
 	public void idleLoop4(){
 		for(int i=0;i<10;i++){
@@ -179,14 +138,7 @@
 		return currentDate;
 	}
 	public void reportTime7(){
-		long initTime=System.currentTimeMillis();
-		if(System.currentTimeMillis()<initTime){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==initTime){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeNow();
 	}
 	public Date currentDate5(){
 		Date currentDate=new Date();
@@ -199,24 +151,10 @@
 		return;
 	}
 	public void reportTime8(){
-		long initTime=System.currentTimeMillis();
-		if(System.currentTimeMillis()<initTime){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==initTime){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeNow();
 	}
 	public void reportTime9(){
-		long initTime=System.currentTimeMillis();
-		if(System.currentTimeMillis()<initTime){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==initTime){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeNow();
 	}
 	/**
 	 * Static and never reads args, so it prints Hello on its own line even when args is null or
@@ -244,4 +182,54 @@
 	    // Prints the same output as printHello1.
 	    System.out.println("Hello");
 	}
+	/**
+	 * Describes how the clock moved across readings given in the order they were taken. A single
+	 * step back decides the verdict even if later readings are higher, e.g. 1000, 900, 2000;
+	 * without one, any increase counts as forward and only equal readings count as standing still.
+	 * Steps back are possible because currentTimeMillis follows adjustable wall-clock time.
+	 */
+	public static String describeTime(long... readings){
+		checkReadingCount(readings.length);
+		boolean advanced=false;
+		for(int i=1;i<readings.length;i++){
+			if(readings[i]<readings[i-1]){
+				return TIME_BACKWARD;
+			}
+			if(readings[i]>readings[i-1]){
+				advanced=true;
+			}
+		}
+		return advanced?TIME_FORWARD:TIME_STILL;
+	}
+	/**
+	 * Takes count readings of the wall clock, sleeping pauseMillis between them, and prints one line
+	 * for the whole run. A clock set back by less than the time elapsed between two readings goes
+	 * unnoticed, because the later reading is still the higher one. Prints nothing if interrupted.
+	 */
+	public void reportTimeOver(int count,long pauseMillis) throws InterruptedException{
+		checkReadingCount(count);
+		long[] readings=new long[count];
+		readings[0]=System.currentTimeMillis();
+		for(int i=1;i<count;i++){
+			Thread.sleep(pauseMillis);
+			readings[i]=System.currentTimeMillis();
+		}
+		System.out.println(describeTime(readings));
+	}
+	/**
+	 * Shared body of the numbered time reports: two readings, one line.
+	 */
+	private void reportTimeNow(){
+		long initTime=System.currentTimeMillis();
+		long nextTime=System.currentTimeMillis();
+		System.out.println(describeTime(initTime,nextTime));
+	}
+	/**
+	 * Movement can only be judged between readings, so fewer than two are rejected.
+	 */
+	private static void checkReadingCount(int count){
+		if(count<2){
+			throw new IllegalArgumentException("At least two readings are needed");
+		}
+	}
 }
